The clusters query Builder is only half useful. It copies cluster options only from a source that is already a clusters query, so starting from a plain search query it cannot switch off listings or tiles, ask for neighborhoods or neighborhood ids, or supply cluster settings. Callers have to build the object and then poke at its fields. The Builder also writes into lists it does not own. The first id list passed in becomes the query's list, so later appends change the caller's list, or throw if that list is unmodifiable. Depending on how the base query is copied, they may also change the source query's lists.

The Builder should be able to set every cluster option for any source. It should always keep its own id lists, so building a query never changes a list the caller or the source still holds. As a result, the built query's lists are fresh lists rather than the ones passed in.

Today the Builder takes any SearchQuery, wraps it through the `ClustersQuery(SearchQuery)` constructor and, only when the source is itself a `ClustersQuery`, copies `withNeighborhoods`, `withNeighborhoodIds`, `withListings`, `tile` and a fresh `ClustersControl`. Apart from that it offers `addListingIds`, `addBuildingIds` and `build`. For a plain search query there is no way through the Builder to touch the cluster options. The result always has `withListings` and `tile` set to true, null neighborhood flags and a default control. I know the search map code creates a `ClustersQuery` directly and then assigns `query.clusters.byNeighborhood = 0` by hand, which shows the gap.

The second weakness sits in the add methods. When `query.listingIds` is null, `addListingIds` stores the caller's list itself. Its own comment admits that the next call then appends into that caller-supplied list. Take an example. A caller passes `Collections.singletonList(1L)` and then `Arrays.asList(2L, 3L)`. Today the second call runs `addAll` on the singleton list and throws `UnsupportedOperationException`. If the first list was an ordinary `ArrayList` the caller keeps using, it silently grows to `[1, 2, 3]`. `addBuildingIds` has exactly the same shape.

There is a related case I cannot rule out from this class alone. The base fields come from the `SearchQuery` copy constructor, and that probably copies the list references rather than the lists. If it does, a source query that already has `listingIds` hands that very list to the new query. `addListingIds` then appends into the source query's list. So the Builder would modify the object it was built from, which nobody expects of a builder.

I want the Builder to own every list it appends to. The simplest way is to make a copy at the two points where a foreign list can enter. In the constructor, after the cluster-option block, I replace any non-null `listingIds` or `buildingIds` with a new `ArrayList` holding the same elements. In the add methods, when the field is still null, I store a new `ArrayList` copied from the argument instead of the argument itself. After that, every `addAll` lands on a list the Builder created. This needs `java.util.ArrayList` imported.

I considered copying inside `build` instead and leaving the add methods as they are. That would not help, because the aliasing happens earlier: the second `addListingIds` call already writes into the caller's list before `build` is ever reached. I also considered always allocating an empty list in the constructor. That would turn today's null `listingIds` into an empty list for queries that never add ids. The serialized form or downstream code may treat "absent" and "empty" differently, so I keep null as null.

Null arguments need care so that nothing else shifts. Today `addListingIds(null)` on a query with no list simply leaves the field null. On a query with a list it fails inside `addAll`. I keep both outcomes. The null-field branch becomes an `else if (listingIds != null)`, so a null argument still leaves the field null, and the non-null-field branch still calls `addAll` with whatever was passed. The order of ids is unchanged: existing ones first, then the appended ones in the argument's order.

For the options, I add chaining setters to the Builder for `withListings`, `withNeighborhoods`, `withNeighborhoodIds` and `tile`. Each one assigns the field and returns the Builder, matching the return style of the add methods. The three `Boolean` setters take a `Boolean` rather than a primitive, because null is a meaningful value for the neighborhood flags: they start out null and are copied as null from a clusters source. `tile` is a primitive field, so its setter takes a primitive `boolean`.

The control object gets the same ownership treatment as the lists. The constructor already passes the source's `clusters` through the `ClustersControl` copy constructor so the two queries do not share one control. The new `clusters` setter does the same with its argument, so changes the caller makes to that object afterwards do not reach the query. A null argument could either be stored or make the copy constructor fail. Neither is useful, and the field starts non-null, so the setter restores a fresh default `ClustersControl` in that case.

I leave `build` as it is. It still returns the one instance the Builder holds, and its comment that later Builder calls still change the returned query stays true. Making `build` return independent snapshots would mean a full copy of every `SearchQuery` field. That is a broader change than this gap calls for, and it would alter behaviour some callers may depend on.

Several comments become false and need mending. The class header says cluster options are copied "only" from a clusters source and describes the add methods without saying whose lists they extend. The `withListings` field comment says a query made from a plain search query keeps both switches on, which is now true only until a setter turns them off. The `addListingIds` comment describes exactly the aliasing being removed. I rewrite all three and give `addBuildingIds` a short matching comment.

Callers will notice a few differences. The built query's id lists are now always lists created by the Builder, never the caller's own instance. Appending to an unmodifiable list passed in earlier no longer throws. The source query's lists are never modified by the Builder. The search map code keeps compiling and behaving as it does, since it only uses the public `ClustersQuery` constructor and the `clusters` field, and neither changes.

Tests should pin down several cases. Two `addListingIds` calls, with `Collections.singletonList(1L)` and then `Arrays.asList(2L, 3L)`, yield `[1, 2, 3]` without an exception, and the first list passed in still holds only `[1]`. A source query with `listingIds` of `[5]` is unchanged after `addListingIds([6])`, while the built query holds `[5, 6]`. `addListingIds(null)` on a fresh Builder leaves `listingIds` null. Setting `withListings(false)` and `tile(false)` on a Builder over a plain search query yields false for both. A `ClustersControl` passed to `clusters` and mutated afterwards does not change the built query.

@@ -1,8 +1,10 @@
 /*
  * Holds the cluster-specific options of a search on top of the SearchQuery fields, and builds such
  * queries from any SearchQuery. The Builder copies the base query through the SearchQuery
- * constructor and copies the cluster options only when the source is itself a ClustersQuery. Its
- * add methods extend the id lists of the single query that build returns.
+ * constructor and copies the cluster options when the source is itself a ClustersQuery; its
+ * setters set those options for any source. The Builder keeps its own copies of the id lists, so
+ * its add methods extend the lists of the single query that build returns without writing into a
+ * list held by the caller or by the source query.
  */
 package com.selmeria.api.models.ephemeral;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -23,7 +26,7 @@
 
     /**
      * withListings and tile start as true, so a ClustersQuery made from a plain SearchQuery keeps
-     * both switched on.
+     * both switched on unless the Builder's setters turn them off.
      */
     @JsonProperty("withListings")
     public Boolean withListings = true;
@@ -74,26 +77,68 @@
                 this.query.tile = cQuery.tile;
                 this.query.clusters = new ClustersControl(cQuery.clusters);
             }
+
+            // The id lists are copied for the same reason: later calls to the add methods must
+            // append to lists that belong to this Builder, not to the source query.
+            if (this.query.listingIds != null) {
+                this.query.listingIds = new ArrayList<>(this.query.listingIds);
+            }
+            if (this.query.buildingIds != null) {
+                this.query.buildingIds = new ArrayList<>(this.query.buildingIds);
+            }
+        }
+
+        public ClustersQuery.Builder withListings(final Boolean withListings) {
+            query.withListings = withListings;
+            return this;
+        }
+
+        public ClustersQuery.Builder withNeighborhoods(final Boolean withNeighborhoods) {
+            query.withNeighborhoods = withNeighborhoods;
+            return this;
+        }
+
+        public ClustersQuery.Builder withNeighborhoodIds(final Boolean withNeighborhoodIds) {
+            query.withNeighborhoodIds = withNeighborhoodIds;
+            return this;
+        }
+
+        public ClustersQuery.Builder tile(final boolean tile) {
+            query.tile = tile;
+            return this;
         }
 
         /**
-         * When no list is set yet, the caller's list itself becomes the query's list, so a later
-         * call to this method appends into that same caller-supplied list.
+         * Replaces the cluster control with a copy of the given one, so changes made to the
+         * argument afterwards do not reach the query; null restores a default control.
+         */
+        public ClustersQuery.Builder clusters(final ClustersControl clusters) {
+            query.clusters = clusters != null ? new ClustersControl(clusters) : new ClustersControl();
+            return this;
+        }
+
+        /**
+         * When no list is set yet, the query gets a copy of the caller's list, so a later call to
+         * this method appends to the Builder's own list and never into the caller-supplied one,
+         * which may also be unmodifiable.
          */
         public ClustersQuery.Builder addListingIds(final List<Long> listingIds) {
             if (query.listingIds != null) {
                 query.listingIds.addAll(listingIds);
-            } else {
-                query.listingIds = listingIds;
+            } else if (listingIds != null) {
+                query.listingIds = new ArrayList<>(listingIds);
             }
             return this;
         }
 
+        /**
+         * Works as addListingIds does: the caller's list is copied, never appended into.
+         */
         public ClustersQuery.Builder addBuildingIds(final List<Long> buildingIds) {
             if (query.buildingIds != null) {
                 query.buildingIds.addAll(buildingIds);
-            } else {
-                query.buildingIds = buildingIds;
+            } else if (buildingIds != null) {
+                query.buildingIds = new ArrayList<>(buildingIds);
             }
             return this;
         }
